The live chat message list fails with unhelpful errors. If the caller swaps in a new list with `setNewData` and forgets the notify call, a row bound against the old positions crashes with a bare index error. If a single message cannot be converted into styled text, the failure carries no hint of which row it was. A `null` list is accepted silently and only blows up later, in `getItemCount`.

These failures should be reported where they happen, with a message that names the cause, the position and the list size.

Callers will notice two changes:
- out-of-range binds and conversion failures now surface as `IllegalStateException`;
- `setNewData(null)` is rejected immediately with `IllegalArgumentException`.

The adapter keeps the caller's list by reference. `setNewData` only reassigns `mMessages` and does not notify, which the header comment already admits. `onBindViewHolder` calls `mMessages.get(i)` and passes the result straight to `LiveMessageConvert.convert`, with no check between them. This leaves three ways to fail, and none of them says what went wrong.

The first is a swap without a notify. Suppose the RecyclerView believes there are three rows and the new list holds two. Binding position 2 then throws whatever index exception the list implementation produces. For an `ArrayList` that mentions an index and a size, but nothing points at the real cause: the missing notify after `setNewData`.

The second is a converter failure. Any runtime exception from `LiveMessageConvert.convert` bubbles up from deep inside RecyclerView's layout pass. It carries no adapter position, so you cannot tell which message triggered it.

The third is `setNewData(null)`. The call succeeds, and the crash only arrives later as a `NullPointerException` in `getItemCount`, far from the faulty call.

I want each of these to fail at the point of the mistake, with a message that names it. Swallowing the errors would be the wrong fix. Neither blanking the row nor skipping the message is right: a stale position means the adapter and the RecyclerView disagree about the data, and hiding that only moves the inconsistency elsewhere. A converter failure is a real bug in message handling that should stay loud. So I keep the failures, but make them explain themselves.

For the bind path, I check the position against `mMessages.size()` before calling `get`. If it is out of range, I throw an `IllegalStateException` telling the caller to use a notify method after `setNewData`. The conversion call goes inside a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException`, with the original kept as the cause so the converter's own stack trace is not lost. Both messages come from one small private helper, `bindFailure`. It prefixes the adapter name, the position and the current message count, so the two paths read the same and the formatting lives in one place. I deliberately leave the message itself out of the text. Its `toString` is unknown and may carry user chat content that has no place in a crash report.

For `setNewData`, I reject `null` with an `IllegalArgumentException` whose text says to pass an empty list to clear the messages. I do not touch the constructor. The bridge builds the adapter straight from its `models` list, and there a `null` would only matter once the adapter is attached. Turning that into a constructor failure could break a path that works today, so it is out of scope.

Some cases and examples:
- A stale list of 2 while RecyclerView binds position 2 currently gives a list-specific index exception. With the change it gives `IllegalStateException` with "MessageAdapter cannot bind position 2 of 2 messages: position is outside the current message list; call a notify method after setNewData".
- A converter that throws a `NullPointerException` on a malformed message at position 0 of 5 currently surfaces as that bare NPE. With the change it becomes an `IllegalStateException` reading "MessageAdapter cannot bind position 0 of 5 messages: LiveMessageConvert.convert failed", with the NPE as its cause.
- A negative position is treated the same way as one past the end. RecyclerView should never pass one, but the check costs nothing.
- A `null` return from `convert` stays as it is, because `TextView.setText(null)` already shows empty text.
- The `instanceof TextView` guard, the convert-on-every-bind behaviour and `getItemCount` stay as they are.

The header comment needs one more sentence describing these failures, so readers know what exceptions to expect.

A test should pin down three things:
- binding an out-of-range position after `setNewData` throws `IllegalStateException` whose message contains the position and the new size;
- a converter exception comes back wrapped, with the original as `getCause()`;
- `setNewData(null)` throws `IllegalArgumentException` and leaves the previous list in place, so `getItemCount` still returns the old count.

@@ -2,7 +2,9 @@
  * Shows a list of live chat messages in a RecyclerView, one TextView per item, built in code.
  * LiveMessageConvert.convert produces each item's styled text every time the item is bound. The
  * adapter keeps the caller's list by reference, and setNewData only swaps that reference, so a
- * notify call is needed afterwards for the view to refresh.
+ * notify call is needed afterwards for the view to refresh. setNewData rejects a null list; binding a
+ * position the current list does not hold, or a message the converter fails on, throws an
+ * IllegalStateException naming the position and the list size.
  */
 package com.fenreren.cloud.components.IMItem;
 
@@ -33,6 +35,9 @@
     }
 
     public void setNewData(List<DlLiveChatControlView.Message> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setNewData needs a non-null list; pass an empty list to clear the messages");
+        }
         mMessages = list;
     }
 
@@ -47,7 +52,18 @@
         // Always true for holders from onCreateViewHolder; conversion runs on every bind, so spans
         // are rebuilt whenever a row scrolls back into view.
         if (messageHolder.itemView instanceof TextView) {
-            CharSequence convert = LiveMessageConvert.convert(mContext, mMessages.get(i));
+            if (i < 0 || i >= mMessages.size()) {
+                // setNewData swaps the list without notifying, so a stale position means the caller
+                // replaced the data and skipped the notify call.
+                throw bindFailure("position is outside the current message list; call a notify method after setNewData", i, null);
+            }
+            DlLiveChatControlView.Message message = mMessages.get(i);
+            CharSequence convert;
+            try {
+                convert = LiveMessageConvert.convert(mContext, message);
+            } catch (RuntimeException e) {
+                throw bindFailure("LiveMessageConvert.convert failed", i, e);
+            }
             ((TextView) messageHolder.itemView).setText(convert);
         }
     }
@@ -85,4 +101,10 @@
         return view;
 
     }
+
+    private IllegalStateException bindFailure(String reason, int position, Throwable cause) {
+        String detail = "MessageAdapter cannot bind position " + position + " of " + mMessages.size()
+                + " messages: " + reason;
+        return cause == null ? new IllegalStateException(detail) : new IllegalStateException(detail, cause);
+    }
 }
